The next button in the event-creation steps is always live. Any tap calls the step's next action immediately, so a quick double tap can submit the same step twice. A step also has no shared way to keep the button unusable while its input is incomplete.

Every step should get next-button gating from the common frame. A step should be able to switch the button off outright, or veto it while its own input is not ready. The button should look and behave disabled in that state. Taps in quick succession should count once, and an explicit off state should survive recreation of the fragment.

Today the base frame connects the next button directly to the step's action. In onCreateView the button gets its label from viewModel.getNextButtonLabel() and a click listener that calls onNextClicked. onNextClicked simply calls performNext. Nothing sits in between. Every tap that reaches the button becomes a performNext call, whatever state the step's content is in and however soon it follows the previous tap.

That causes two problems. The first is double submission. performNext in the step fragments probably writes to the shared draft or moves the flow forward through the view model. If that takes a frame or two, a second tap lands on a button that is still on screen and runs the same step again. The second is validation. A step such as the name or type step has no common hook to say "not yet". Each subclass would have to find nextButton itself, decide how disabled should look, and remember to re-check inside performNext. The frame already owns the button, its label and its elevation, so it is the right place to own its enabled state as well.

I want two independent inputs to decide whether next may be pressed. One is an explicit switch that a step flips with setNextEnabled. This suits cases where the step knows from an event that it should block progress. The other is an overridable canProceed method that returns true by default. This suits steps whose readiness follows from their current input, such as a non-empty field. The button counts as enabled only when both agree, and isNextEnabled exposes that combination. I prefer this pairing to a single boolean alone. With only a boolean, every step with a text field would need its own watcher that tracks the answer separately. A derived answer that is re-evaluated on demand cannot drift from the input.

A refreshNextButton method applies the combined answer to the view. It calls setEnabled on the button and sets the alpha to 1.0 when enabled and 0.5 when not. I change the alpha because I cannot rely on the button's background having a disabled state, and a button that silently ignores taps while looking active is worse than having no gating. refreshNextButton returns early while nextButton is still null. setNextEnabled may well be called from onCreate or earlier in a subclass, before the view exists. In that case the stored flag is all that matters until the view is built.

The refresh has to happen at the points where the answer can first be known. One is right after the click listener is set in onCreateView, so a freshly built view starts in the right state. The other is right after onEventData in onActivityCreated. Subclasses fill their fields from the draft there, so canProceed may only give a meaningful answer after that call. If I refreshed only in onCreateView, a step whose canProceed looks at a field populated from the draft would show a disabled button until the user typed something. Subclasses that change their input later call refreshNextButton themselves. The doc comment on canProceed says so, because that contract is easy to miss.

For double taps I use a time window and not a pending flag. A flag that blocks next until the step reports that it has finished would need every existing performNext implementation to report back. None of them does today, so the first tap would lock the button for good. This would be most visible when the user navigates back to an earlier step. A window built on SystemClock.elapsedRealtime needs no cooperation. onNextClicked remembers the time of the last accepted tap in lastNextClickTime and ignores any tap less than NEXT_CLICK_INTERVAL_MS, which is 600 ms, after it. elapsedRealtime is monotonic, so changes to the wall clock cannot open or close the window. lastNextClickTime starts at zero, and the first tap after boot plus 600 ms always passes. Rejected taps do not move the timestamp, so a burst of taps cannot stretch the block indefinitely.

Take an example of a tap at elapsed time 10000 followed by another at 10300. Under the present lines both call performNext. Under the new lines the first passes, sets lastNextClickTime to 10000 and calls performNext. The second sees a difference of 300, which is below 600, and returns. A third tap at 10700 sees a difference of 700 and goes through. In the normal case, where the step has not touched the switch and keeps the default canProceed, nothing else changes: the button is enabled at alpha 1.0 and every deliberate tap still reaches performNext.

onNextClicked also checks isNextEnabled before calling performNext. This looks redundant with setEnabled, but it is not. If a subclass's canProceed answer changes and the subclass forgets to refresh, the button may still be enabled. The click itself then catches the veto and calls refreshNextButton, so the button's look catches up with the real state. I run the debounce check first and the gating check second. A tap rejected for being disabled therefore does not consume the window, and the user's first valid tap after filling the field is never swallowed.

The explicit switch should survive configuration changes. Otherwise a step that disabled next would find it enabled again after a rotation. So onSaveInstanceState writes nextEnabled to the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to true. Suppose a step calls setNextEnabled(false) and the device rotates. Today there is no such state to lose. With the new lines onCreate restores false, the new view's refresh in onCreateView disables the button at alpha 0.5, and a tap does nothing. canProceed needs no saving, because it is recomputed from the restored input.

I keep the existing private onNextClicked(View) signature. Some step fragments declare their own protected onNextClicked() with no arguments. Adding a no-argument method of that name to the base would quietly turn those into overrides and change their behaviour. The new names, setNextEnabled, isNextEnabled, refreshNextButton and canProceed, do not collide with anything the steps are known to declare. The hideKeyboard and showKeyboard helpers that some steps call stay untouched. nextButton remains a package-private field that subclasses may still use directly.

Callers can notice only two differences. Next taps within 600 ms of an accepted tap are ignored, and the frame sets the button's alpha explicitly, which is 1.0 in the default enabled state. The file header comment currently says next clicks go to performNext without qualification. It needs to describe the gating and the ignored repeat taps. The comment above onEventData in onActivityCreated also needs to mention the refresh that follows it.

A test should cover the following. With defaults, a single tap calls performNext once. Two taps fired within the window call it once, and taps spaced beyond it call it twice. setNextEnabled(false) leaves the button disabled and blocks performNext. A canProceed override returning false blocks a tap even when the button was left enabled, and the button ends up disabled. After recreating the fragment with a saved state from the disabled step, the button comes back disabled.

@@ -4,13 +4,17 @@
  * own content. Subclasses supply the content layout, the back icon, the next action and a handler
  * for the current draft. Text and the draft come from the CreateEventViewModel2 obtained in
  * onCreate, so onCreate must run before onCreateView and onActivityCreated. Back clicks go to the
- * view model's navigateBack and next clicks go to performNext.
+ * view model's navigateBack and next clicks go to performNext. The frame also gates the next
+ * button: a step can switch it off with setNextEnabled or veto it through canProceed, the button
+ * is shown disabled while either says no, and taps that follow an accepted tap too closely are
+ * ignored so a step is not submitted twice.
  */
 package com.evlarix.veri.createevent;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,19 @@
 
 public abstract class CreateEventBaseFragment extends Fragment {
 
+    private static final String STATE_NEXT_ENABLED = "create_event_next_enabled";
+    // Taps on next closer together than this are treated as one, so a double tap does not run
+    // performNext twice.
+    private static final long NEXT_CLICK_INTERVAL_MS = 600L;
+
     CreateEventViewModel2 viewModel;
 
     TextView titleText;
     TextView progressText;
     Button nextButton;
+
+    private boolean nextEnabled = true;
+    private long lastNextClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
         nextButton = mainLayout.findViewById(R.id.next_button);
         nextButton.setText(viewModel.getNextButtonLabel());
         nextButton.setOnClickListener(v -> onNextClicked(v));
+        refreshNextButton();
 
         progressText = mainLayout.findViewById(R.id.progress_text);
         progressText.setText(viewModel.getSubtitle());
@@ -86,11 +99,23 @@
 
     protected abstract int getBackIconRes();
 
+    /**
+     * Lets a step veto the next button, for example while a required field is empty. Called
+     * whenever the button state is refreshed and again before performNext; the default allows
+     * every step to proceed. Subclasses call refreshNextButton when the answer may have changed.
+     */
+    protected boolean canProceed() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         CrashlyticLifecycleListener.attach(this);
 
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true);
+        }
         // Inside CreateEventActivity the activity's own factory is used. Any other host falls back
         // to ViewModelProviders.of(activity) without that factory.
         FragmentActivity activity = getActivity();
@@ -107,8 +132,16 @@
         super.onActivityCreated(savedInstanceState);
 
         // Hands the stored draft to the subclass once the activity exists; the activity treats the
-        // draft as possibly null, so implementations should accept null.
+        // draft as possibly null, so implementations should accept null. The next button is
+        // refreshed afterwards because canProceed may depend on content filled in from the draft.
         onEventData(viewModel.getDraft());
+        refreshNextButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
     }
 
     public void hideKeyboard() {
@@ -123,6 +156,32 @@
         imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Enables or disables the next button for this step. The choice is kept across view
+     * recreation and saved state; the button is only enabled when canProceed also agrees.
+     */
+    protected void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        refreshNextButton();
+    }
+
+    protected boolean isNextEnabled() {
+        return nextEnabled && canProceed();
+    }
+
+    /**
+     * Re-evaluates whether next may be pressed and updates the button to match. Safe to call
+     * before the view has been created; the state is then applied when the view is built.
+     */
+    protected void refreshNextButton() {
+        if(nextButton == null) {
+            return;
+        }
+        boolean enabled = isNextEnabled();
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
     private void onBackClicked(View v) {
         viewModel.navigateBack();
     }
@@ -133,6 +192,16 @@
     }
 
     private void onNextClicked(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastNextClickTime < NEXT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        if(!isNextEnabled()) {
+            // The step vetoed without refreshing; bring the button in line with its state.
+            refreshNextButton();
+            return;
+        }
+        lastNextClickTime = now;
         performNext();
     }
 }
